A charge record carries an event category and sub-category, but it offers only raw field access, so code that wants the charges for a given event has to compare both strings itself and deal with unset ones each time. Provide one reusable way to pick out charges by event, with the sub-category optional. Existing accessors and already serialized records must keep working.

As its header says, the record is flat: every field has a getter and setter that stores or returns the reference as given, with no derived values, and String fields read null until set. Event category and sub-category are two of those fields. Whoever needs the charges for one event must therefore write the pair comparison by hand, and a comparison that starts from the record's own category throws NullPointerException as soon as a charge has none. The charge steps do populate these fields, for example the sub-category on the details of an amended charge, so the question belongs next to the record.

The obvious shape is a boolean method on the record taking the two strings. I decide against it because of serialization. The record is serializable and probably relies on the computed serialVersionUID; that value takes non-private methods into account, so one more public method would change it and stored instances would stop deserializing. A static nested class is not part of that computation, provided it goes through the public getters. Reaching into the private fields could make older compilers add accessor methods to the record, which would count. The nested shape also suits the use: one event is fixed once and then tried against many charges.

The rule is deliberately small. The category must be equal and is always required: a filter built with a null category accepts nothing, and a charge without a category is never accepted. A null sub-category in the filter means the whole category. Only null widens the search; any other text, blank or not, is compared exactly and with case. I do not let a charge with an unset sub-category count as covering every sub-category, since that would be a charging rule which nothing here establishes. A null charge passed to a filter that has a category still throws, because it is a caller mistake and not an unset field.

Take a charge with category "ATM" and sub-category "WITHDRAWAL". Today the two getters return those strings and the caller combines the checks. With the filter, "ATM" and "WITHDRAWAL" gives true, "ATM" and null gives true, and "ATM" and "BALANCE" gives false. For a charge where neither field is set, getEventCategory gives null and calling equals on it throws; the filter for "ATM" simply answers false.

Tests should pin those four answers, plus the null category in the filter against a charge that also has none, which must be false, and a charge with category "ATM" but no sub-category, which passes for the whole category and fails for "WITHDRAWAL". Comparing the serialVersionUID that ObjectStreamClass reports for the record before and after is also worthwhile, as that is the reason for the nested class. The header comment has to mention the filter, since the record is no longer only accessors. No existing getter or setter changes, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * charge classification, event, party, product, currency and descriptive details. Every field has
  * its own getter and setter pair that stores or returns the reference as given, with no validation
  * or derived values. All String, Boolean and Object fields read null until set, and walkIn is the
- * only primitive, defaulting to false.
+ * only primitive, defaulting to false. The nested EventFilter picks out records by event category
+ * and sub-category, and leaves the records themselves untouched.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -214,4 +215,28 @@
     public void setWalkIn(boolean walkIn) {
         this._walkIn = walkIn;
     }
+
+    /**
+     * Picks out the charges that belong to one event. The category must be equal, so a charge
+     * without a category is never accepted. A null sub-category in the filter stands for the whole
+     * category. This is a nested class using the public getters, not a method of the record,
+     * because a new public method would change the record's default serialVersionUID.
+     */
+    public static final class EventFilter {
+
+        private final String _category;
+        private final String _subCategory;
+
+        public EventFilter(String category, String subCategory) {
+            this._category = category;
+            this._subCategory = subCategory;
+        }
+
+        public boolean accepts(OnlineChgKeyDtls charge) {
+            if (_category == null || !_category.equals(charge.getEventCategory())) {
+                return false;
+            }
+            return _subCategory == null || _subCategory.equals(charge.getEventSubCategory());
+        }
+    }
 }
